The checkbox painter knows only two looks, a check mark and an empty box. A summary checkbox that covers several rows, some ticked and some not, therefore has to show either "all" or "none", and both are wrong. Add a third look for a partly checked state: a horizontal dash in the same 12 by 12 box, with the same optional frame and the same centring in the given area. Callers need a way to ask for it. The checked and unchecked looks, and existing calls that draw them, must stay exactly as they are.

The painter today takes a single boolean and picks one of two images, checkedImage or uncheckedImage. That covers a single row, which is either ticked or not. It does not cover a box that stands for a group, because a group with some rows ticked is neither. Whoever draws such a box now has to round the state to a tick or a blank, and either one misleads the user about what is selected.

Before deciding on a shape I look at how the two images are made. Each one asks the component for a 12 by 12 image, fills it white and, when bordered is true, draws a dark grey rectangle at 0, 0 with extent 11, 11. The check mark strokes then go on top of the first image, while the second is left blank. The background and frame are thus written out twice, and a third look added in the same manner would write them out a third time. The frame is exactly the part that must not differ between looks, so I want it in one place first.

I therefore pull the blank box into a private createBox that returns a finished white image with its frame if required. The unchecked image is simply that box. The checked image is that box with the mark drawn over it, and the new mixedImage is that box with a dash. One detail needs care: in the checked case the colour is set to dark grey before the frame test, and the first strokes of the mark rely on it even when there is no frame. A Graphics obtained afresh from the returned image does not carry that colour over, so createImages has to set dark grey again before the first drawLine. Without that the leading strokes would come out in the image's default colour.

For the dash I choose columns 2 to 9 and rows 4 to 7. That leaves two columns free on the left and right and four rows free above and below, so it is symmetrical in a 12 pixel box, and with the frame on there is still one white column between the frame and each end. Row 4 is dark grey, rows 5 and 6 are black and row 7 is light grey, which gives the bar a soft edge rather than a hard block. It stays clearly different from both a tick and an empty box at this size.

The next question is how a caller asks for it. Changing the boolean in drawIcon to an int or an enum would break SelectableGrid, which constructs the painter with itself and true and calls drawIcon with isChecked(row), left, 0, checkWidth and rowHeight. Adding a second boolean beside checked would allow a combination with no meaning, checked and mixed at once. A separate public method, drawMixedIcon, with the same arguments minus the boolean avoids both problems and leaves the present signature alone.

Both drawing methods need the same centring, and that arithmetic should not be copied. I move it into a private drawCentred that takes the image to paint. drawIcon chooses between its two images and hands one over; drawMixedIcon hands over mixedImage. The comment about the offset moves with the arithmetic, since it describes the same calculation and remains true.

Take an area at x 0, y 0, width 20 and height 16. Under the present lines xc is 4 and yc is 2, so drawIcon with false paints the blank image at 4, 2. Afterwards the same call gives the same offsets and the same white image, framed or not as before. A partly checked group has no call of its own today; with drawMixedIcon and the same area, the image also lands at 4, 2, and the black part of the dash covers x 6 to 13 on y 7 and 8.

For an area of 10 by 10 at the origin, the integer division gives minus 1 in both directions, so the image starts at -1, -1 and overhangs. I keep that for all three looks. Clipping or shrinking only the dash would make it jump relative to its neighbours, and altering the other two is outside what is asked.

The images are made on demand if imagesCreated is still false, so drawMixedIcon needs the same check as drawIcon; otherwise a first call to it could pass a missing image. I build all three together under the one flag, because a separate flag for one more tiny image buys nothing. The flag is still set before any image exists, as now. The header comment names drawIcon as the late trigger and speaks of both looks, and the note on bordered says both images, so these texts have to be updated too.

A test should paint into a BufferedImage through a displayable component, with bordered both true and false. It should pin the checked and unchecked pixels to what they are today, including the first dark grey strokes without a frame. For the new look it should check the four rows of the dash, the white margin and the frame, and that a fresh painter works when drawMixedIcon is the very first draw. It should also check that a null Graphics is ignored there.

@@ -1,8 +1,8 @@
 /*
- * Paints a 12 by 12 check mark or an empty box, centred in a given area. Both looks are drawn once
- * into off-screen images made from the component and reused on every call. The images are created
- * in the constructor if the component can already supply a Graphics, and otherwise on the first
- * drawIcon call.
+ * Paints a 12 by 12 check mark, a dash for a partly checked state or an empty box, centred in a
+ * given area. All looks are drawn once into off-screen images made from the component and reused on
+ * every call. The images are created in the constructor if the component can already supply a
+ * Graphics, and otherwise on the first call that draws.
  */
 package unnamed;
 
@@ -14,10 +14,11 @@
 public class CheckboxIcon {
     public Image checkedImage;
     public Image uncheckedImage;
+    public Image mixedImage;
     public Component component;
     public boolean imagesCreated = false;
     /**
-     * When true, both images get a dark grey one-pixel frame.
+     * When true, all images get a dark grey one-pixel frame.
      */
     public boolean bordered = false;
 
@@ -35,14 +36,9 @@
 
     private void createImages() {
         this.imagesCreated = true;
-        this.checkedImage = this.component.createImage(12, 12);
+        this.checkedImage = createBox();
         Graphics g = this.checkedImage.getGraphics();
-        g.setColor(Color.white);
-        g.fillRect(0, 0, 12, 12);
         g.setColor(Color.darkGray);
-        if (this.bordered) {
-            g.drawRect(0, 0, 11, 11);
-        }
         g.drawLine(2, 5, 2, 5);
         g.drawLine(5, 6, 9, 2);
         g.drawLine(5, 8, 9, 4);
@@ -57,15 +53,32 @@
         g.drawLine(5, 7, 9, 3);
         g.drawLine(3, 6, 4, 7);
         g.dispose();
-        this.uncheckedImage = this.component.createImage(12, 12);
-        Graphics g2 = this.uncheckedImage.getGraphics();
-        g2.setColor(Color.white);
-        g2.fillRect(0, 0, 12, 12);
+        this.uncheckedImage = createBox();
+        this.mixedImage = createBox();
+        Graphics g2 = this.mixedImage.getGraphics();
+        g2.setColor(Color.darkGray);
+        g2.drawLine(2, 4, 9, 4);
+        g2.setColor(Color.black);
+        g2.fillRect(2, 5, 8, 2);
+        g2.setColor(Color.lightGray);
+        g2.drawLine(2, 7, 9, 7);
+        g2.dispose();
+    }
+
+    /**
+     * Makes the white box that every look starts from, with the frame if there is one.
+     */
+    private Image createBox() {
+        Image box = this.component.createImage(12, 12);
+        Graphics g = box.getGraphics();
+        g.setColor(Color.white);
+        g.fillRect(0, 0, 12, 12);
         if (this.bordered) {
-            g2.setColor(Color.darkGray);
-            g2.drawRect(0, 0, 11, 11);
+            g.setColor(Color.darkGray);
+            g.drawRect(0, 0, 11, 11);
         }
-        g2.dispose();
+        g.dispose();
+        return box;
     }
 
     /**
@@ -78,14 +91,27 @@
         if (!this.imagesCreated) {
             createImages();
         }
+        drawCentred(g, checked ? this.checkedImage : this.uncheckedImage, x, y, width, height);
+    }
+
+    /**
+     * Draws the dash that stands for a partly checked state. A null Graphics draws nothing.
+     */
+    public void drawMixedIcon(Graphics g, int x, int y, int width, int height) {
+        if (g == null) {
+            return;
+        }
+        if (!this.imagesCreated) {
+            createImages();
+        }
+        drawCentred(g, this.mixedImage, x, y, width, height);
+    }
+
+    private void drawCentred(Graphics g, Image image, int x, int y, int width, int height) {
         // Centres the 12-pixel image; for x 0 and width 20 it starts at 4. An area narrower than
         // 12 gives a negative offset, and the image overhangs.
         int xc = x + ((width - 12) / 2);
         int yc = y + ((height - 12) / 2);
-        if (checked) {
-            g.drawImage(this.checkedImage, xc, yc, null);
-        } else {
-            g.drawImage(this.uncheckedImage, xc, yc, null);
-        }
+        g.drawImage(image, xc, yc, null);
     }
 }
